Speed, density and level sent to a small raindrop before its algorithm exists are silently thrown away. Every later call to createAlgorithm, for instance when the window size changes, also throws away everything set so far, because the drop forgets what it was told. The renderer has to re-send every setting after each creation and must get the order right itself. The drop should remember the last speed, density and level it was given and apply them to any algorithm it creates. Settings that were never made should leave the algorithm's own defaults alone.

Today each setter on the small raindrop is only a thin forwarder. setSpeed calls setPivotHeight, setDensity calls setWindSpeed and setLevel calls setMode, and each does so only if alg is not null. No value is stored anywhere on the drop itself. createAlgorithm replaces alg with a fresh GLRainDropAlgorithm built from the window height and width with the flag true. Its own comment says that any previous algorithm, and the settings passed to it, are discarded. The file header makes the same point: createAlgorithm has to run before the setters take effect.

The renderer keeps a pool of these drops, built with the no-argument constructor. Nothing ties construction to createAlgorithm, so there is an easy window in which a caller sets up speed, density or level and the values quietly vanish. Worse, createAlgorithm is the natural thing to call again when the surface size changes. Each such call silently resets the drop to the algorithm's defaults, so the rain changes character on every resize unless the renderer remembers and re-sends everything.

The cause is that the drop holds no state of its own beyond the algorithm. The fix is to give it that state: record the last value of each setting, and replay the recorded values onto every algorithm createAlgorithm makes. Forwarding to a live algorithm stays as it is, so a setter called after creation behaves exactly as it does now.

I could instead make the renderer responsible and document the ordering more loudly. But the header already documents it, and the weakness is exactly that every caller has to remember. Another option is to hand the settings to createAlgorithm as extra parameters. That changes a signature the renderer probably uses and still forces the caller to keep the values. Keeping them on the drop is the smallest change that puts the knowledge where the settings are made.

One subtlety is the difference between "never set" and "set to zero". The speed and density are floats and the level is an int. Any default I pick for them could be a legitimate value, and pushing a made-up 0 onto a new algorithm would override whatever default GLRainDropAlgorithm.create chose. So each setting gets a boolean recording whether its setter has ever been called, and only those settings are replayed. A drop whose setters were never touched therefore gets exactly the algorithm it gets today.

The replay order needs a decision. I apply setMode first, then setPivotHeight, then setWindSpeed. A mode or level switch is probably the coarsest of the three, and it may well reset finer values to per-level defaults. Applying it last could undo the other two. Wind speed goes last because the class comment says setWindSpeed turns the drop at once, and turning it after its geometry is settled seems the safer order. This order is an inference about the algorithm and still has to be checked against GLRainDropAlgorithm. A test should pin it down.

I also want the new algorithm configured before it becomes visible to draw. draw probably runs on the GL thread while the setters and createAlgorithm may come from elsewhere. So createAlgorithm builds the algorithm into a local, applies the recorded settings to it, and only then assigns alg. Draw then never sees a half-configured algorithm. Every existing method already checks alg against null, which suggests create might return null, so the helper that applies the settings returns early on a null target.

The setters store their values and set their flags before the null check, so recording happens whether or not an algorithm exists. Forwarding to a live algorithm still happens only when alg is not null, so nothing about the existing forwarding changes for a drop that already has an algorithm. The parameter of setDensity is called density, like the new field, so the assignment uses this.density to stay unambiguous. setLevel's parameter is likewise called level, so it needs this. too, and setSpeed uses this. for symmetry.

reset stays as it is. It still only calls resetWind on a live algorithm and leaves the recorded values untouched. A later createAlgorithm after reset therefore replays the last density the drop was given, which matches "remember the last value it was told". getCount is also untouched and still reports 0 before the first createAlgorithm, so the header keeps saying that.

Two examples show the difference. A caller calls setDensity(0.5f) on a new drop and then createAlgorithm(800, 480). Today setDensity returns without effect, and the algorithm runs with whatever wind speed create gave it. With the new lines, the 0.5f is stored, densitySet becomes true, and createAlgorithm calls setWindSpeed(0.5f) on the new algorithm before assigning it. In the second example, a drop is created with createAlgorithm(800, 480), given setLevel(2), and then rebuilt with createAlgorithm(1280, 720) after a resize. Today the level 2 is lost with the old algorithm. Now setMode(2) is applied to the 1280 by 720 algorithm. The speed and density are left at the algorithm's defaults because they were never set.

The comments have to follow. The file header currently says setters are silently dropped while alg is null and that createAlgorithm must run first. Both are now false, so it is rewritten to say the values are recorded and handed to each new algorithm. The createAlgorithm Javadoc claims the settings are discarded and is corrected to say they are reapplied, keeping the note that height is the first argument. The class comment about advanceWithBounce and setWindSpeed remains true and stays.

Tests should cover several cases. Setting each of the three values before createAlgorithm should reach the new algorithm. A second createAlgorithm should carry the values over. A drop with no setter calls should pass nothing to the algorithm. Setters called after creation should still forward exactly once. A test with a recording fake of the algorithm should also fix the order of mode, pivot height and wind speed during replay, so that the order cannot be changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws one small raindrop quad whose transform and opacity are read from a GLRainDropAlgorithm,
- * then moves that algorithm one step. Every setter forwards to the algorithm and is silently
- * dropped while alg is null. createAlgorithm therefore has to run before setSpeed, setDensity or
- * setLevel take effect, and getCount reports 0 until then.
+ * then moves that algorithm one step. Every setter records its value and forwards it to the
+ * algorithm when one exists. createAlgorithm hands the recorded speed, density and level to each
+ * new algorithm, so settings made before it runs, or before a later call, are kept. getCount
+ * still reports 0 until the first createAlgorithm.
  */
 package com.soltalor.launcher.liveweather;
 
@@ -22,6 +23,22 @@
      * Shared by draw and all the setters, and replaced as a whole by createAlgorithm.
      */
     private GLRainDropAlgorithm alg = null;
+
+    /**
+     * Last values passed to setSpeed, setDensity and setLevel. They are kept whether or not an
+     * algorithm exists and are applied to each algorithm that createAlgorithm makes.
+     */
+    private float speed = 0f;
+    private float density = 0f;
+    private int level = 0;
+
+    /**
+     * Whether the matching setter has been called at all; a value that was never set is not
+     * pushed onto a new algorithm, which then keeps its own default.
+     */
+    private boolean speedSet = false;
+    private boolean densitySet = false;
+    private boolean levelSet = false;
 
     public GLSmallRaindrop() {
         super();
@@ -81,6 +98,8 @@
 
 
     public void setSpeed(float s) {
+        this.speed = s;
+        this.speedSet = true;
         if (alg == null)
             return;
         alg.setPivotHeight(s);
@@ -88,12 +107,16 @@
 
 
     public void setDensity(float density) {
+        this.density = density;
+        this.densitySet = true;
         if (alg != null)
             alg.setWindSpeed(density);
     }
 
 
     public void setLevel(int level) {
+        this.level = level;
+        this.levelSet = true;
         if (alg == null)
             return;
         alg.setMode(level);
@@ -101,10 +124,29 @@
 
 
     /**
-     * Any previous algorithm, and the settings passed to it, are discarded; height is the first
-     * argument.
+     * Any previous algorithm is discarded, but the speed, density and level recorded by the
+     * setters are applied to the new one before draw can see it; height is the first argument.
      */
     public void createAlgorithm(float winHeight, float winWidth) {
-        alg = GLRainDropAlgorithm.create(winHeight, winWidth, true);
+        GLRainDropAlgorithm created = GLRainDropAlgorithm.create(winHeight, winWidth, true);
+        applySettings(created);
+        alg = created;
+    }
+
+
+    /**
+     * Replays the recorded settings in the order level, speed, density. The mode goes first so a
+     * level change cannot overwrite the finer values, and the wind speed, which turns the drop at
+     * once, goes last.
+     */
+    private void applySettings(GLRainDropAlgorithm target) {
+        if (target == null)
+            return;
+        if (levelSet)
+            target.setMode(level);
+        if (speedSet)
+            target.setPivotHeight(speed);
+        if (densitySet)
+            target.setWindSpeed(density);
     }
 }
